The grid tests that depend on the header offset only ever run with a header shown. Child placement, the indexes reported for presses, long presses and context menus, and the drag indexes are all checked with the header as the first child. A grid that always subtracted one, or always refused the first slot as a drop target, would still pass. Please cover the same behaviour for grids that show no header, whether none was given or the given one is dropped as incomplete or zero height. Existing header checks must stay as strict as they are.

The comment at the top of the class states the rule these tests rest on: when a header is shown, child n is data item n minus 1. That is half a rule. It leaves the grid without a header unstated, and the tests of placement, input and dragging leave it unchecked in the same way. I want both halves written down and both halves exercised.

In the press test the grid is built with `headerInfo` set to `header`. The click on child 4 must report index 3.0, the long click on child 2 must report 1.0, and the context menu at x 179, y 435 must report 4.0. Each is the child position less one. Nothing there separates "subtract one because a header is shown" from "subtract one".

Dragging is tied to the header more firmly. The local `drag` function adds `headerInfo` and `dragEnabled` to whatever props it receives, with those two on the right of the plus, so a caller cannot turn the header off even by passing its own value. Both existing cases therefore start with `GridViewHeaderView` as the first of the four children they compare.

Take a grid whose index is always the child position minus one. With a header, child 4 gives 3.0 and the present assertion passes. Without a header, clicking child 0 gives -1.0 where 0.0 is right, and no press assertion in these lines notices. The new press test clicks exactly that child and expects 0.0, and it long clicks child 2 and expects 2.0 instead of the 1.0 that the header case expects.

The context menu has a neat contrast available. The point x 180, y 100 falls on the 200 px header today and must send nothing. Without a header the first row starts at 0 and is 150 tall, and the middle item runs from 129 to 229, so the same point lands on data index 1. I expect one `onGridViewContextMenu` with index 1.0, x 180.0 and y 100.0. One point per grid is enough here, since the header test already covers a point in a later row.

For dragging, the case that matters most is the one the header test forbids. Under a header, position 0 must never be a drop target. Without one, position 0 is an ordinary item and has to accept a drop. A guard written against position 0, with no regard for whether a header is there, would satisfy the present test and break the first slot of every plain grid.

So I drag in both directions. From item 0 at x 60 a 147 px move ends at x 207, in the middle column, just as in the header case, but at y 75 because the row now starts at 0. From item 1 at x 179 the same distance leftwards ends at x 32, inside the first item, which runs from 10 to 110. Both leave n1, n0, n2, n3 as the first four children. The events differ, 0.0 to 1.0 for the first and 1.0 to 0.0 for the second, so the target index is pinned at zero as well.

I keep the drags to neighbours on purpose. With adjacent items, moving an item and swapping two items give the same order, so the expectation does not take a position on which of the two the grid does. A longer drag would have to decide that, and these lines do not settle it.

There is more than one way to end up with no header. It may not be given, or it may be given and then dropped because a field such as brief is missing or because its height is 0. These probably run through different branches in the view, and an offset computed from the raw prop instead of from what is displayed would go wrong only in the last two. I hold the three sets of props in one list and loop over them in each new test, with the props as the assertion message so that a failure says which one it was.

The placement test gets a counterpart for the same list. With a header the rows sit at 200, 360 and 520. Without one they should sit at 0, 160 and 320, in the same columns at 10, 129 and 249. Comparing the complete list of children also proves that no header view is left in the grid. Both tests need the same grid of expected items, so I move the row expansion into a small helper next to `item`.

To run drags both ways, `drag` has to leave the body of the one test that owns it. I considered giving it a header flag, but passing `headerInfo` through the props it already takes is simpler and matches how the other tests build their grids. It keeps adding `dragEnabled`, and the two existing cases now pass the header explicitly. The timing is untouched: a 700 ms hold, twelve moves 20 ms apart, then the release. The helper that builds the expected drag events moves out beside it.

The mouse event is built inline in a loop with a long `MotionEvent.obtain` call. A second test needs the same event, so I give that call a name and a view, x and y. The header test then sends its two points in the same order and still expects only the second to produce an event. Its expected list does not change.

The alternative is to run every existing test body twice, with a switch for the header. That would fill the expectations with conditional offsets, which is the very arithmetic under test, and a mistake in it could hide a mistake in the grid. Separate tests with literal numbers are longer but can be checked by eye against the layout.

A few comments have to move along with the code. The note about a 200 px item width leaving a single column belonged to the local helper and now sits on the one case that uses it. The class comment gains the other half of the child-to-data rule and says which tests cover it. Each grid in a loop is mounted afresh and its events are read by that view's id, so one set of props should not leak into the next.

@@ -3,8 +3,9 @@
  * side insets. The tests check where children land, which header and item entries are dropped, and
  * the events sent for presses, context menus and drags. They also check that a failed placeholder
  * still updates the adapter. The header is the first child in the RecyclerView, so when a header
- * is shown child n is data item n minus 1. Events are filtered by view id, and looper time is
- * advanced by hand.
+ * is shown child n is data item n minus 1; without one, child n is data item n. Placement, input
+ * and drags are tested both ways. Events are filtered by view id, and looper time is advanced by
+ * hand.
  */
 package com.norvilia
 
@@ -36,6 +37,9 @@
   private val activity = TestApp.launch()
   private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
   private val header = mapOf("uuid" to "h", "name" to "H", "brief" to "b", "message" to "m", "buttonText" to "Go", "height" to 200)
+  // The ways to end up without a header: none given, one missing a field, one of height 0.
+  private val headerless: List<Map<String, Any?>> =
+    listOf(emptyMap(), mapOf("headerInfo" to header - "brief"), mapOf("headerInfo" to header + ("height" to 0)))
 
   private fun grid(props: Map<String, Any?>): Pair<ViewGroup, RecyclerView> {
     val view = TestApp.view<ViewGroup>(activity, "GridView", mapOf("itemSize" to mapOf("width" to 100, "height" to 150),
@@ -52,6 +56,32 @@
   private fun at(rv: RecyclerView) = rv.children.map { listOf(it.javaClass.simpleName, it.left, it.top, it.width, it.height) }.toList()
   private fun title(v: View): String? = if (v is TextView) v.text.toString() else (v as? ViewGroup)?.children?.firstNotNullOfOrNull { title(it) }
   private fun item(left: Int, top: Int) = listOf("GridViewItemView", left, top, 100, 150)
+  private fun rows(vararg tops: Int) = tops.flatMap { t -> listOf(10, 129, 249).map { item(it, t) } }
+
+  private fun secondaryPress(view: View, x: Float, y: Float) = view.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_BUTTON_PRESS, 1,
+    arrayOf(MotionEvent.PointerProperties().apply { toolType = MotionEvent.TOOL_TYPE_MOUSE }),
+    arrayOf(MotionEvent.PointerCoords().apply { this.x = x; this.y = y }), 0, MotionEvent.BUTTON_SECONDARY, 1f, 1f, 0, 0, InputDevice.SOURCE_MOUSE, 0))
+
+  // Builds a grid with dragEnabled, then presses at x, y and drags by dx, dy. A header is shown
+  // only if props has one.
+  private fun drag(props: Map<String, Any?>, x: Float, y: Float, dx: Float, dy: Float): List<Any?> {
+    val (view, rv) = grid(props + ("dragEnabled" to true))
+    val t = SystemClock.uptimeMillis()
+    // Each touch moves one twelfth of the way from the start point, so step 12 reaches the full
+    // dx and dy.
+    fun touch(action: Int, i: Int) = rv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x + dx * i / 12, y + dy * i / 12, 0))
+    touch(MotionEvent.ACTION_DOWN, 0)
+    // Holding for 700 ms starts the drag before the moves begin.
+    idle(700)
+    for (i in 1..12) { touch(MotionEvent.ACTION_MOVE, i); idle(20) }
+    touch(MotionEvent.ACTION_UP, 12)
+    idle()
+    // Returns the events followed by the first four children, given as item names or, for the
+    // header, its class name.
+    return sent(view) + rv.children.take(4).map { if (it is GridViewItemView) title(it) else it.javaClass.simpleName }
+  }
+
+  private fun dragEvents(from: Double, to: Double) = listOf("onGridViewDragStarted" to mapOf("index" to from), "onGridViewDragCompleted" to mapOf("sourceIndex" to from, "targetIndex" to to))
 
   @Test
   fun placesItemsInFittingSpansUnderAFullWidthHeader() {
@@ -62,7 +92,13 @@
     assertTrue(rv.isVerticalScrollBarEnabled)
     // Item lefts of 10, 129 and 249 spread the spare 40 px over the two gaps; rows start below the
     // 200 px header at 200, then step by 150 plus 10 to 360 and 520.
-    assertEquals(listOf(listOf("GridViewHeaderView", 10, 0, 340, 200)) + listOf(200, 360, 520).flatMap { t -> listOf(10, 129, 249).map { item(it, t) } }, at(rv))
+    assertEquals(listOf(listOf("GridViewHeaderView", 10, 0, 340, 200)) + rows(200, 360, 520), at(rv))
+  }
+
+  @Test
+  fun placesItemsFromTheTopWithoutAHeader() {
+    // The columns are the same as under a header, but the first row starts at 0.
+    for (props in headerless) assertEquals("$props", rows(0, 160, 320), at(grid(props).second))
   }
 
   @Test
@@ -84,11 +120,24 @@
     (rv.getChildAt(0) as GridViewHeaderView).mButtonContainer.performClick()
     // The first press, at y 100, is on the header and sends no context menu; the second, at x 179
     // in the middle column and y 435 in the second row, hits data index 4.
-    for ((x, y) in listOf(180f to 100f, 179f to 435f)) view.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_BUTTON_PRESS, 1,
-      arrayOf(MotionEvent.PointerProperties().apply { toolType = MotionEvent.TOOL_TYPE_MOUSE }),
-      arrayOf(MotionEvent.PointerCoords().apply { this.x = x; this.y = y }), 0, MotionEvent.BUTTON_SECONDARY, 1f, 1f, 0, 0, InputDevice.SOURCE_MOUSE, 0))
+    secondaryPress(view, 180f, 100f)
+    secondaryPress(view, 179f, 435f)
     assertEquals(listOf("onGridViewPress" to mapOf("index" to 3.0), "onGridViewLongPress" to mapOf("index" to 1.0), "onGridViewHeaderPress" to mapOf<String, Any>(),
       "onGridViewContextMenu" to mapOf("index" to 4.0, "x" to 179.0, "y" to 435.0)), sent(view))
+  }
+
+  @Test
+  fun reportsChildPositionsAsDataIndexesWithoutAHeader() {
+    for (props in headerless) {
+      val (view, rv) = grid(props)
+      rv.getChildAt(0).performClick()
+      rv.getChildAt(2).performLongClick()
+      // This point is on the header when there is one; here it is in the middle column of the
+      // first row, data index 1.
+      secondaryPress(view, 180f, 100f)
+      assertEquals("$props", listOf("onGridViewPress" to mapOf("index" to 0.0), "onGridViewLongPress" to mapOf("index" to 2.0),
+        "onGridViewContextMenu" to mapOf("index" to 1.0, "x" to 180.0, "y" to 100.0)), sent(view))
+    }
   }
 
   @Test
@@ -108,31 +157,22 @@
 
   @Test
   fun dragMovesItemsInDataPositionsButNeverOntoTheHeader() {
-    // Builds a grid with a header and dragEnabled, then presses at x, y and drags by dx, dy; with
-    // itemSize width 200, as in the second case, only one column fits because two would need 410
-    // px.
-    fun drag(props: Map<String, Any?>, x: Float, y: Float, dx: Float, dy: Float): List<Any?> {
-      val (view, rv) = grid(props + mapOf("headerInfo" to header, "dragEnabled" to true))
-      val t = SystemClock.uptimeMillis()
-      // Each touch moves one twelfth of the way from the start point, so step 12 reaches the full
-      // dx and dy.
-      fun touch(action: Int, i: Int) = rv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x + dx * i / 12, y + dy * i / 12, 0))
-      touch(MotionEvent.ACTION_DOWN, 0)
-      // Holding for 700 ms starts the drag before the moves begin.
-      idle(700)
-      for (i in 1..12) { touch(MotionEvent.ACTION_MOVE, i); idle(20) }
-      touch(MotionEvent.ACTION_UP, 12)
-      idle()
-      // Returns the events followed by the first four children, given as item names or, for the
-      // header, its class name.
-      return sent(view) + rv.children.take(4).map { if (it is GridViewItemView) title(it) else it.javaClass.simpleName }
-    }
-    fun events(from: Double, to: Double) = listOf("onGridViewDragStarted" to mapOf("index" to from), "onGridViewDragCompleted" to mapOf("sourceIndex" to from, "targetIndex" to to))
     // From item 0 at x 60, the 147 px move ends at x 207, in the middle column, so item 0 and item
     // 1 swap.
-    assertEquals(events(0.0, 1.0) + listOf("GridViewHeaderView", "n1", "n0", "n2"), drag(emptyMap(), 60f, 275f, 147f, 0f))
-    // one column: dragged up-right, the header is the only row it can drop on
-    assertEquals(events(1.0, 1.0) + listOf("GridViewHeaderView", "n0", "n1", "n2"),
-      drag(mapOf("itemSize" to mapOf("width" to 200, "height" to 150)), 110f, 435f, 160f, -160f))
+    assertEquals(dragEvents(0.0, 1.0) + listOf("GridViewHeaderView", "n1", "n0", "n2"), drag(mapOf("headerInfo" to header), 60f, 275f, 147f, 0f))
+    // one column, as two items of width 200 would need 410 px: dragged up-right, the header is the
+    // only row it can drop on
+    assertEquals(dragEvents(1.0, 1.0) + listOf("GridViewHeaderView", "n0", "n1", "n2"),
+      drag(mapOf("headerInfo" to header, "itemSize" to mapOf("width" to 200, "height" to 150)), 110f, 435f, 160f, -160f))
+  }
+
+  @Test
+  fun dragLeavesAndReachesTheFirstSlotWithoutAHeader() {
+    val swapped = listOf("n1", "n0", "n2", "n3")
+    for (props in headerless) {
+      assertEquals("$props", dragEvents(0.0, 1.0) + swapped, drag(props, 60f, 75f, 147f, 0f))
+      // From item 1 at x 179 the move ends at x 32, on item 0, which is a valid target here.
+      assertEquals("$props", dragEvents(1.0, 0.0) + swapped, drag(props, 179f, 75f, -147f, 0f))
+    }
   }
 }
